A user who has followed many links in a web view can only return one page per back press, and holding the back key does no more than a short press. Let a host opt in so that holding back goes straight to the first page in the web history, with the usual long-press vibration, while the key is still down. Releasing the key afterwards must not move or close anything. Short presses keep stepping back one page, a hold with no earlier page behaves as today, and hosts that do not opt in see no change.

For a web view target, the present code looks at exactly one thing: a release of the back key. The condition requires KEYCODE_BACK, ACTION_UP and webView.canGoBack(), and when all three hold it calls webView.goBack(). Every ACTION_DOWN fails that condition, including the repeats that Android sends while a key is held, so the listener has no notion of a hold. A long press and a tap therefore end in the same single step.

That becomes awkward as the history grows. Take a web view with five history entries whose current index is 4. If the user holds back for a second, each ACTION_DOWN fails the condition, the ACTION_UP passes it, and goBack() moves to index 3. Reaching index 0 takes three more presses. The platform already marks a long press on the key event, so the information needed for a shortcut arrives here and is simply ignored.

The shortcut has to be optional. YLWebActivity builds its listener with a single argument, BackKeyListener(this), and it must keep the behaviour it has now. I add a second web view constructor with a Boolean, holdReturnsToFirstPage, and leave the single-argument form alone. Passing false gives kind 4, the same code the class documents for a plain web view, so a host can pass the value from its own configuration without choosing between constructors.

Passing true gives a new kind, 5. The class already encodes its behaviour in kind, and a separate Boolean property would either need an assignment in every constructor or have to be a var with a default. Kind 5 still holds a WebView in target, so it can share the final else branch, where the cast to WebView is already made. The branch then has one extra question to ask before the ordinary step back.

I consider measuring the hold at release, by comparing the event time with the down time. That would need no state, but the user would get no response until letting go, and would have to guess how long to hold. Acting on the ACTION_DOWN for which event.isLongPress is true gives an answer while the key is still pressed. The long-press vibration confirms it even if the first page takes a moment to load.

Acting early does require one piece of state. After the jump, the same press still produces an ACTION_UP. If that release reached the existing condition, canGoBack() could still be true while the navigation is under way, and the listener would step back again. If canGoBack() were already false, the release would go unhandled and the host would probably close the screen. So holdHandled remembers that this press has done its work, and the release is consumed because of it.

The lifetime of holdHandled matters more than the flag itself. It is cleared on release, which covers the normal case. A release can also go missing, for example when focus moves to another view during the hold, and a stale true value would then swallow a later press. An ACTION_DOWN with repeatCount 0 always starts a new press, so I clear the flag there as well. Repeats after the jump return true, because they belong to a press that has already been handled.

For the jump itself I read currentIndex from copyBackForwardList() and pass its negative to goBackOrForward(). With index 4 the offset is -4, which lands on index 0 in one navigation. Calling goBack() in a loop would queue several navigations and depend on how quickly canGoBack() catches up with them. An index of 0 means the first page is already current, and an empty history gives -1, so any index of 0 or less reports that nothing was done and triggers no vibration.

With the five-entry example and the option on, the first ACTION_DOWN has repeatCount 0, is not a long press and returns false, as it does now. The repeat marked as a long press moves from index 4 to index 0, vibrates and returns true, and the release returns true without touching the history. A quick tap at index 4 never sets holdHandled, so its release falls through to the existing condition and goBack() moves to index 3, as before. A hold at index 0 sets nothing either, and its release is returned unconsumed just as today.

The new check runs only for kind 5 and only for KEYCODE_BACK with a non-null event. Other keys never alter holdHandled, so pressing volume during a hold cannot disturb it. Kind 4 skips the check at the first comparison, which is why a host that does not opt in sees no difference. The first page here means the first history entry, so if a site opens with a redirect that stays in the history, the jump lands on that entry; a host that enables the option should probably check this for its own start address.

Two comments need attention as well. The header says that every kind other than 0 and 1 acts on ACTION_UP, which is no longer the whole story once kind 5 reacts to a long press on ACTION_DOWN. The description of kind says it is set once per constructor and lists the codes up to 4, so it needs the new code and a mention that kinds 4 and 5 both hold a web view.

A test should drive onKey with a mocked WebView and constructed key events. With the option on and currentIndex 4, a press with a long-press repeat should call goBackOrForward(-4) once and goBack() never, and both the repeat and the release should return true. Further cases are a tap, a hold at index 0, and a hold without a release followed by a tap, where the tap must still call goBack(). The same hold sent to a listener built with one argument should call only goBack(), and only on release.

@@ -2,10 +2,12 @@
  * Handles back-key events for one of five targets, chosen by which constructor built the listener.
  * The constructor stores a kind code and the target, and onKey casts the target back by that code.
  * Returning true consumes the key, and false leaves it unhandled. Kinds 0 and 1 act on
- * ACTION_DOWN, and the other kinds act on ACTION_UP.
+ * ACTION_DOWN, and the other kinds act on ACTION_UP. Kind 5 also acts on the ACTION_DOWN that
+ * marks a long press, and then consumes the rest of that press.
  */
 package app.valvilia.listeners
 
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
@@ -17,11 +19,18 @@
 
 class BackKeyListener : View.OnKeyListener {
 	/**
-	 * Set once per constructor: 0 description, 1 detail, 2 photo frame, 3 shop map, 4 web view; it
-	 * must match the type held in target.
+	 * Set once per constructor: 0 description, 1 detail, 2 photo frame, 3 shop map, 4 web view,
+	 * 5 web view where holding back returns to the first page; it must match the type held in
+	 * target, which is a WebView for both 4 and 5.
 	 */
 	private val kind: Int
 	private val target: Any
+
+	/**
+	 * Used by kind 5 only: true from the moment a hold has returned to the first page until the key
+	 * is released or a new press starts.
+	 */
+	private var holdHandled = false
 
 	internal constructor(target: YLValviLiaDescriptionFragment) {
 		this.kind = 0
@@ -45,6 +54,16 @@
 
 	constructor(target: WebView) {
 		this.kind = 4
+		this.target = target
+	}
+
+	/**
+	 * With holdReturnsToFirstPage set, holding the back key goes to the first page of the web
+	 * history, and a short press still steps back one page. Without it, this is the same as the
+	 * constructor that takes only the web view.
+	 */
+	constructor(target: WebView, holdReturnsToFirstPage: Boolean) {
+		this.kind = if (holdReturnsToFirstPage) 5 else 4
 		this.target = target
 	}
 
@@ -103,6 +122,11 @@
 			}
 			else -> {
 				val webView = target as WebView
+				// A hold that has returned to the first page also takes its own release, so the step
+				// back below must not run for it.
+				if (kind == 5 && keyCode == KeyEvent.KEYCODE_BACK && event != null && handleHeldBack(webView, event)) {
+					return true
+				}
 				// With no web history, canGoBack is false and the key is returned unconsumed.
 				return if (keyCode == KeyEvent.KEYCODE_BACK && event!!.action == KeyEvent.ACTION_UP && webView.canGoBack()) {
 					webView.goBack()
@@ -113,4 +137,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Tracks one press of the back key for kind 5. Returns true when the event belongs to a hold
+	 * that has returned to the first page, and false when it should be treated as a short press.
+	 */
+	private fun handleHeldBack(webView: WebView, event: KeyEvent): Boolean {
+		return when (event.action) {
+			KeyEvent.ACTION_DOWN -> {
+				if (event.repeatCount == 0) {
+					// The release of an earlier hold may never have reached this view
+					holdHandled = false
+				}
+				if (event.isLongPress) {
+					holdHandled = returnToFirstPage(webView)
+				}
+				holdHandled
+			}
+			KeyEvent.ACTION_UP -> {
+				val handled = holdHandled
+				holdHandled = false
+				handled
+			}
+			else -> false
+		}
+	}
+
+	/** Returns false, and does nothing, when the web view has no earlier page. */
+	private fun returnToFirstPage(webView: WebView): Boolean {
+		val currentIndex = webView.copyBackForwardList().currentIndex
+		if (currentIndex <= 0) {
+			return false
+		}
+		webView.goBackOrForward(-currentIndex)
+		webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+		return true
+	}
 }
